The price and shelf-state branches of the SKU change service build their per-SKU failure reports by hand. Each repeats the same bookkeeping. Each gathers the requested supplier SKU ids for the query. Each reports requested SKUs that the query left out, and each fails every requested SKU when the query is rejected. That makes four near-identical loops plus two identical id-collection loops, and a fix to one is easily missed in its twin. The goal is to share this logic between the two flows. The returned failure entries, their messages and their order must stay exactly as they are today.

The entry method handles four kinds of supplier message. Two of them, price changes and shelf-state changes, follow the same shape. Each turns the request's skuInfos into a list of supplier-side extSkuIds, queries the supplier with that list, and passes the query response plus the original request to a private method. That method updates each returned SKU and reports failures. The price flow uses callSkuPriceUpdate and the state flow uses callSkuStateUpdate.

The duplication sits in three spots. In changeSKU, both branches declare a local extSkuIds list and fill it from skuChangeReqBO.getSkuInfos() with the same four lines. The only difference is the request object that receives the list: busiQrySkuPriceReqBO or skuStateReqBO. Inside the two call methods, the tail of the "0000" branch walks the request's skuInfos. For every one whose extSkuId is not in existSkuIds, it builds a fresh SkuChangeRspVO with the query's getResultMessage() as the error. The else branch walks the same skuInfos and builds a fresh SkuChangeRspVO for every one, unconditionally, with getRespDesc() as the error. Apart from the response type, these loops match line for line across the price and state methods.

The state flow closely mirrors the price flow, and the comments say so ("As in the price flow…"). Nothing ties the copies together, so a later change to how a missing SKU is reported would need four matching edits. The risk is real, because the per-SKU loops above these tails already differ subtly between the two methods. In the state method's non-"0000" branch, for example, exactly one entry is always added. In the price method, one entry is added per matching request item. Someone reading the tails cannot easily tell whether their sameness is deliberate.

I want two private helpers. The first takes the request and returns the list of extSkuIds in request order, so each branch in changeSKU shrinks to a single setter call. The second takes the result list, the request, a list of SKU ids that exist, and an error message. It appends one failure entry for every requested skuInfo whose extSkuId is not in that list. The existing "0000" tails call it with existSkuIds and getResultMessage().

For the else branches I considered a third helper that fails everything. I could also add a null sentinel meaning "nothing exists". Both are heavier than needed. Passing an empty ArrayList to the same helper says the same thing: the query found none of the requested SKUs. For an empty list, contains always returns false, so every skuInfo gets an entry. That matches the unconditional loop it replaces, including a skuInfo whose extSkuId is null, because an empty list does not contain null either. I keep a short comment at those call sites, so the empty list reads as intent rather than as an accident.

I deliberately leave the per-SKU update loops alone, even though they also build SkuChangeRspVO objects by hand. Those loops reuse one SkuChangeRspVO per returned SKU and can add that same object several times when request items share an extSkuId. A helper that creates a new object per entry would change the change ids seen by callers in that duplicate case. That is a behaviour change, not a refactor, and it belongs in its own piece of work. The same caution covers callAddOrDelSku and callExtSkuDetail. They iterate over different inputs and already behave differently, so folding them in would widen the scope without simplifying these two flows.

The new helper must build each entry exactly as today. It creates a new SkuChangeRspVO per missing SKU, sets errorMsg, extSkuId and extSkuChangeId from the request item, and appends it to the caller's list in request order. Because it appends to the list passed in, entries from the per-SKU loop still come before entries for missing SKUs, and the final ordering inside results in changeSKU stays the same. The logger.error calls in the else branches stay where they are, before the helper call, so the log output and its order stay unchanged.

For the id collection, the helper returns a new ArrayList on each call, just as each branch built its own list before. The two branches are also mutually exclusive on msgGetType, so nothing could ever share the list. A null skuInfos was already rejected by the parameter checks before the try block for non-SKU message types, and the helper is only reached in those branches. Its behaviour on a null element inside skuInfos is the same NullPointerException as before, and the surrounding catch in changeSKU turns it into an isSuccess false response.

Take a concrete price request with supplier id 5 and two skuInfos: extSkuId "100" with change id "c1", and extSkuId "200" with change id "c2". The query is sent with extSkuIds ["100", "200"] before and after. If the query answers "0000" but its skuPrices hold only "100", existSkuIds is ["100"]. Both before and after, exactly one missing-SKU entry follows the per-SKU results: extSkuId "200", change id "c2", and errorMsg equal to the response's getResultMessage().

Now take the same request answered with a non-"0000" code and some description D. The old else loop yields two entries, ("100", "c1", D) and ("200", "c2", D), in that order. The new call passes an empty list, so neither id is found, and it yields the same two entries in the same order with the same message. The state flow behaves identically, using skuStateRsp's getResultMessage() and getRespDesc().

A test should pin down both tails for both flows. With a "0000" response missing one requested SKU, exactly one trailing entry should carry that SKU's id, its change id and the response's result message. With a non-"0000" response, there should be one entry per request item, in request order, each carrying the response description. A test with duplicate extSkuIds in the request is worth adding as well. On the rejected-query path it should still yield one entry per request item, and on the missing-SKU path it should yield one entry per duplicate. I would also check that the query request receives the extSkuIds in request order, since the supplier services are probably sensitive to exactly that list.

No names visible to other code change. The class keeps its public changeSKU signature, the injected services and setProp. Both helpers are private and need no new imports, because List, ArrayList, SkuChangeRspVO, SkuInfoChangeReqVO and SkuChangeReqBO are already imported and in use. The comments next to the changed regions remain true. The note that a non-"0000" state result fails every requested SKU in the else branch still holds, and so does the remark that missing SKUs are reported as in the price flow.

@@ -130,11 +130,7 @@
 				// service to treat them that way.
 				busiQrySkuPriceReqBO.setIsExtSku(true);
 				busiQrySkuPriceReqBO.setSupplierId(skuChangeReqBO.getSupplierId());
-				List<String> extSkuIds= new ArrayList<String>();
-				for(SkuInfoChangeReqVO skuInfoChangeReqVO:skuChangeReqBO.getSkuInfos()){
-					extSkuIds.add(skuInfoChangeReqVO.getExtSkuId());
-				}
-				busiQrySkuPriceReqBO.setExtSkuIds(extSkuIds);
+				busiQrySkuPriceReqBO.setExtSkuIds(collectExtSkuIds(skuChangeReqBO));
 				BusiQrySkuPriceRspBO busiQrySkuPriceRspBO =qrySkuPriceService.qrySkuPrice(busiQrySkuPriceReqBO);
 				results.addAll(callSkuPriceUpdate(busiQrySkuPriceRspBO, skuChangeReqBO));
 			}
@@ -145,11 +141,7 @@
 				// As in the price flow, the query is keyed by supplier-side extSkuIds.
 				skuStateReqBO.setIsExtSkuId(true);
 				skuStateReqBO.setSupplierId(skuChangeReqBO.getSupplierId());
-				List<String> extSkuIds= new ArrayList<String>();
-				for(SkuInfoChangeReqVO skuInfoChangeReqVO:skuChangeReqBO.getSkuInfos()){
-					extSkuIds.add(skuInfoChangeReqVO.getExtSkuId());
-				}
-				skuStateReqBO.setExtSkuIds(extSkuIds);
+				skuStateReqBO.setExtSkuIds(collectExtSkuIds(skuChangeReqBO));
 				SkuStateRsp skuStateRsp=qrySkuStateService.qrySkuStatus(skuStateReqBO);
 				results.addAll(callSkuStateUpdate(skuStateRsp, skuChangeReqBO));
 			}
@@ -250,24 +242,11 @@
 			for(BusiQrySkuPriceRspVO busiQrySkuPriceRspVO:busiQrySkuPriceRspBO.getSkuPrices()){
 				existSkuIds.add(busiQrySkuPriceRspVO.getSkuId());
 			}
-			for(SkuInfoChangeReqVO skuInfoChangeReqVO:skuChangeReqBO.getSkuInfos()){
-				if(!existSkuIds.contains(skuInfoChangeReqVO.getExtSkuId())){
-					SkuChangeRspVO skuChangeRspVO=new SkuChangeRspVO();
-					skuChangeRspVO.setErrorMsg(busiQrySkuPriceRspBO.getResultMessage());
-					skuChangeRspVO.setExtSkuId(skuInfoChangeReqVO.getExtSkuId());
-					skuChangeRspVO.setExtSkuChangeId(skuInfoChangeReqVO.getExtSkuChangeId());
-					skuChangeRspVOs.add(skuChangeRspVO);
-				}
-			}
+			addMissingSkuFailures(skuChangeRspVOs, skuChangeReqBO, existSkuIds, busiQrySkuPriceRspBO.getResultMessage());
 		}else{
 			logger.error("商品变化组合服务调用定时任务商品价格变更业务服务失败："+busiQrySkuPriceRspBO.getRespDesc());
-			for(SkuInfoChangeReqVO skuInfoChangeReqVO:skuChangeReqBO.getSkuInfos()){
-				SkuChangeRspVO skuChangeRspVO=new SkuChangeRspVO();
-				skuChangeRspVO.setErrorMsg(busiQrySkuPriceRspBO.getRespDesc());
-				skuChangeRspVO.setExtSkuId(skuInfoChangeReqVO.getExtSkuId());
-				skuChangeRspVO.setExtSkuChangeId(skuInfoChangeReqVO.getExtSkuChangeId());
-				skuChangeRspVOs.add(skuChangeRspVO);
-			}
+			//查询失败时视为没有任何SKU存在，请求中的所有SKU均作为失败项返回
+			addMissingSkuFailures(skuChangeRspVOs, skuChangeReqBO, new ArrayList<String>(), busiQrySkuPriceRspBO.getRespDesc());
 		}
 		return skuChangeRspVOs;
 	}
@@ -334,24 +313,11 @@
 			for(SkuStateRspBo skuStateRspBo:skuStateRsp.getSkuStates()){
 				existSkuIds.add(skuStateRspBo.getSku());
 			}
-			for(SkuInfoChangeReqVO skuInfoChangeReqVO:skuChangeReqBO.getSkuInfos()){
-				if(!existSkuIds.contains(skuInfoChangeReqVO.getExtSkuId())){
-					SkuChangeRspVO skuChangeRspVO=new SkuChangeRspVO();
-					skuChangeRspVO.setErrorMsg(skuStateRsp.getResultMessage());
-					skuChangeRspVO.setExtSkuId(skuInfoChangeReqVO.getExtSkuId());
-					skuChangeRspVO.setExtSkuChangeId(skuInfoChangeReqVO.getExtSkuChangeId());
-					skuChangeRspVOs.add(skuChangeRspVO);
-				}
-			}
+			addMissingSkuFailures(skuChangeRspVOs, skuChangeReqBO, existSkuIds, skuStateRsp.getResultMessage());
 		}else{
 			logger.error("商品变化组合服务调用定时商品状态变更业务服务失败："+skuStateRsp.getRespDesc());
-			for(SkuInfoChangeReqVO skuInfoChangeReqVO:skuChangeReqBO.getSkuInfos()){
-				SkuChangeRspVO skuChangeRspVO=new SkuChangeRspVO();
-				skuChangeRspVO.setErrorMsg(skuStateRsp.getRespDesc());
-				skuChangeRspVO.setExtSkuId(skuInfoChangeReqVO.getExtSkuId());
-				skuChangeRspVO.setExtSkuChangeId(skuInfoChangeReqVO.getExtSkuChangeId());
-				skuChangeRspVOs.add(skuChangeRspVO);
-			}
+			//查询失败时视为没有任何SKU存在，请求中的所有SKU均作为失败项返回
+			addMissingSkuFailures(skuChangeRspVOs, skuChangeReqBO, new ArrayList<String>(), skuStateRsp.getRespDesc());
 		}
 		return skuChangeRspVOs;
 	}
@@ -545,4 +511,37 @@
 		}
 		return skuChangeRspVOs;
 	}
+
+	/**
+	 * 提取请求中所有skuInfo的供应商SKU编号，顺序与请求一致
+	 * @param skuChangeReqBO
+	 * @return
+	 */
+	private List<String> collectExtSkuIds(SkuChangeReqBO skuChangeReqBO){
+		List<String> extSkuIds= new ArrayList<String>();
+		for(SkuInfoChangeReqVO skuInfoChangeReqVO:skuChangeReqBO.getSkuInfos()){
+			extSkuIds.add(skuInfoChangeReqVO.getExtSkuId());
+		}
+		return extSkuIds;
+	}
+
+	/**
+	 * 请求中不在existSkuIds内的skuInfo按请求顺序逐个作为失败项加入结果集合
+	 * existSkuIds为空集合时，请求中的所有SKU均作为失败项
+	 * @param skuChangeRspVOs 结果集合
+	 * @param skuChangeReqBO
+	 * @param existSkuIds 供应商查询结果中存在的SKU
+	 * @param errorMsg 失败原因
+	 */
+	private void addMissingSkuFailures(List<SkuChangeRspVO> skuChangeRspVOs, SkuChangeReqBO skuChangeReqBO, List<String> existSkuIds, String errorMsg){
+		for(SkuInfoChangeReqVO skuInfoChangeReqVO:skuChangeReqBO.getSkuInfos()){
+			if(!existSkuIds.contains(skuInfoChangeReqVO.getExtSkuId())){
+				SkuChangeRspVO skuChangeRspVO=new SkuChangeRspVO();
+				skuChangeRspVO.setErrorMsg(errorMsg);
+				skuChangeRspVO.setExtSkuId(skuInfoChangeReqVO.getExtSkuId());
+				skuChangeRspVO.setExtSkuChangeId(skuInfoChangeReqVO.getExtSkuChangeId());
+				skuChangeRspVOs.add(skuChangeRspVO);
+			}
+		}
+	}
 }
